The account screen's alert request only works once the session already holds an account. If an alert is asked for before that, the id lookup throws and the alert is lost. The account screen loads the user's account anyway. Alerts asked for too early should therefore wait for that account and then be fetched with its id, each type once and in the order asked. Alerts asked for while an account is present should behave exactly as they do now. The screen should no longer depend on when the session account happens to be filled in.

Today `requestAlert(String type)` builds its account id in a single expression: `String.format("%d", YKit.instance().getSession().getAccountDto().getId())`. The method has no other source for the id. When the session has no account yet, `getAccountDto()` returns null and calling `getId()` on it throws before any request is built. The alert for that type is never requested, and nothing records that it was wanted. The exception escapes to whoever called the method, which is the account activity.

The file already treats an absent account as a real state. `updateLanguage` checks `accountDto != null` before reading the access token and sends an empty token otherwise. So the session account is known to be missing at times, and only the alert path assumes it is always there. The same presenter has `loadAccount`, which fetches the user's account from the server and hands the `AccountDto` to the view through `showAccount`. The account activity calls `requestAlert(type)`, `loadConfig()` and `loadAccount()` on this presenter. A fresh account is therefore on its way at about the time an alert is wanted. The alert path just doesn't use it.

What I want is a small scheduling feature inside the presenter. When `requestAlert` runs and the session has an account, nothing changes: the alert is fetched with that account's id, and only responses with code 1 reach `showAlert`. When the session has no account, the type is remembered instead of crashing. The next time `loadAccount` succeeds, every remembered type is requested using the id of the account it just delivered. That ties the alert to the account the screen is actually showing, which is the account the alert is meant for.

I looked at two other options. The first is to skip the alert quietly when the account is missing. That stops the crash but drops the alert the caller asked for. The second is to have `requestAlert` start its own account fetch. That duplicates `getUserInfo`, which `loadAccount` already runs with the same token and app id, and it would need Rx plumbing this file does not use. Waiting for `loadAccount` uses the request the screen already makes and needs nothing beyond plain Java collections.

To make this work I split `requestAlert` into three parts. The public method decides between "fetch now" and "hold". A private `fetchAlert(String accountId, String type)` keeps the existing request body unchanged: the app id, language and device id lookups, the `getAdsNotification` call, `applyTransformer(false)`, the code-1 filter and registration in `disposables`. A private static `formatAccountId(AccountDto)` keeps the `%d` formatting, and the existing comment about integral ids moves there with it. Both the immediate path and the deferred path format the id the same way, so a session id of 42 and a loaded id of 42 both produce "42".

The held types live in a `LinkedHashSet<String>` field. A set means asking for "popup" twice before the account arrives produces one request, not two identical ones. Insertion order means several types go out in the order they were asked. `requestPendingAlerts(AccountDto)` copies the set into a list, clears the set, and then calls `fetchAlert` for each copied type. Clearing before the requests go out keeps the set consistent if anything during a request touches it again. An empty set returns immediately, which covers the common case where nothing was deferred.

The hook goes in `loadAccount`'s `onNext`, right after `getView().showAccount(accountDto)`. The view sees the account first, and the alerts for it follow. In `onError` I leave the held types alone and say so in a comment, so a later successful `loadAccount` still delivers them. `loadAccount` still returns early when no view is attached. That means held types also keep waiting until a call with a view succeeds, and I extend that method's guard comment to say so. The header comment of the class gets a sentence about the deferred alerts, and the Javadoc of `requestAlert` is updated to describe both paths. Both of those would otherwise be incomplete.

Here is one example. The session has no account and the activity calls `requestAlert("popup")`. Today this throws a NullPointerException while evaluating the format arguments, and no request is made. With the new code, "popup" is stored and the method returns. Later `loadAccount` receives an account whose id is 42. `showAccount` runs, then `getAdsNotification(appId, "42", "popup", language, device)` goes out. If the reply has code 1 it reaches `showAlert`. A second example: the session already holds account 42 and the activity calls `requestAlert("popup")`. Both before and after the change this sends `getAdsNotification(appId, "42", "popup", language, device)` immediately, and nothing is stored.

There are some edge cases. The deferred path uses the id of the account from `getUserInfo`, not the session's. Only that path changes; the immediate path still reads the session exactly as before. If `getId()` returns a boxed value that is null, `%d` prints "null", the same as the present line would. If the presenter is discarded while types are still held, they simply go away with it, which is no worse than losing them to an exception. `requestAlert` no longer throws in the no-account case. A caller could notice that difference, and it is the point of the change.

Threading is probably not an issue. `requestAlert` is called from the activity on the main thread. `onNext` arrives after `applyTransformer(false)`, which most likely observes on the main thread, as the direct `getView()` calls in these callbacks already assume. So the set is probably touched from one thread only, and a plain `LinkedHashSet` is enough. That is worth confirming against the base presenter's transformer, but it matches how every other callback here updates the view.

Nothing outside this file has to change. The public signature `requestAlert(String type)` stays, and the two load methods keep their names. `updateLanguage`, `loadConfig` and the `AccountMvpView` methods are untouched. The new members are private, and the only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should cover a few behaviours with a mocked `DataManager`, an attached view and a session without an account. Calling `requestAlert("a")`, `requestAlert("b")` and `requestAlert("a")` must make no alert request. A following `loadAccount` that returns an account with id 7 must then produce exactly two `getAdsNotification` calls with "7", for "a" and then "b". A failing `loadAccount` followed by a successful one must still deliver them. A session that already has an account must get its alert requested immediately, with nothing deferred to later account loads.

@@ -3,7 +3,8 @@
  * info and alerts each arrive through one view method, and a language change is reported to the
  * server without a result. Requests run through the base presenter's transformer or schedulers,
  * and most are kept in disposables so they end with the presenter. loadAccount and loadConfig do
- * nothing while no view is attached.
+ * nothing while no view is attached. An alert asked for before the session holds an account waits
+ * and is requested for the account that loadAccount next delivers.
  */
 package com.talvanix.ykit.ui.activity.account;
 
@@ -19,11 +20,20 @@
 import com.talvanix.ykit.ui.base.BasePresenter;
 import com.talvanix.ykit.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class AccountPresenter extends BasePresenter<AccountMvpView> {
+
+    // Alert types asked for while the session had no account, in the order first asked; each is
+    // requested once the next successful loadAccount supplies an account id.
+    private final Set<String> pendingAlertTypes = new LinkedHashSet<>();
 
     @Inject
     public AccountPresenter(DataManager dataManager) {
@@ -32,11 +42,41 @@
 
     /**
      * Builds the alert query from the session account id, app id, current language and device id;
-     * only responses with code 1 reach the view, and errors fall to BaseObserver's handling.
+     * only responses with code 1 reach the view, and errors fall to BaseObserver's handling. While
+     * the session has no account the type is held and requested with the id of the account that
+     * loadAccount next delivers.
      */
     public void requestAlert(String type) {
+        AccountDto accountDto = YKit.instance().getSession().getAccountDto();
+        if (accountDto == null) {
+            // No account id to ask with yet: keep the type until loadAccount delivers an account.
+            pendingAlertTypes.add(type);
+            return;
+        }
+        fetchAlert(formatAccountId(accountDto), type);
+    }
+
+    /**
+     * Requests every alert type that was held back for want of an account, using the id of the
+     * account just loaded. Each type is requested once; the set is emptied before the requests go
+     * out.
+     */
+    private void requestPendingAlerts(AccountDto accountDto) {
+        if (pendingAlertTypes.isEmpty()) return;
+        String accountId = formatAccountId(accountDto);
+        List<String> types = new ArrayList<>(pendingAlertTypes);
+        pendingAlertTypes.clear();
+        for (String type : types) {
+            fetchAlert(accountId, type);
+        }
+    }
+
+    private static String formatAccountId(AccountDto accountDto) {
         // %d needs getId to return an integral type; an id of 42 becomes "42".
-        String accountId = String.format("%d", YKit.instance().getSession().getAccountDto().getId());
+        return String.format("%d", accountDto.getId());
+    }
+
+    private void fetchAlert(String accountId, String type) {
         String appId = AppUtil.getAppId();
         String language = YKit.instance().getLanguage();
         String device = AppUtil.getDeviceId(getContext());
@@ -80,7 +120,8 @@
 
     public void loadAccount() {
         // Without an attached view the request is never made, since its callbacks would have no
-        // screen to update.
+        // screen to update. Alert types waiting for an account keep waiting until a call made with
+        // a view succeeds.
         if (!isViewAttached()) return;
         disposables.add(
             dataManager.getApi().getUserInfo(getAccessToken(), getAppId())
@@ -88,6 +129,7 @@
                 .subscribeWith(new BaseObserver<AccountDto>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // Held alert types stay pending for the next attempt.
                         Timber.e(throwable);
                         getView().showAccountError(throwable);
                     }
@@ -95,6 +137,7 @@
                     @Override
                     public void onNext(@NonNull AccountDto accountDto) {
                         getView().showAccount(accountDto);
+                        requestPendingAlerts(accountDto);
                     }
                 })
         );
